The sync-date request always reports every stored device. After syncing one particular bracelet, there is no way to tell the server about that device alone. Every other stored device is reported too, each with the same last bracelet and server sync times read from preferences. I need a way to build the request for a single device, chosen by its MAC address and matched without regard to letter case. If no stored device has that address, no packet should be built. Building the request without naming a device must behave exactly as it does now.

Today getRequest loads all devices through Data.device().getAllDevices() and loops over them. It skips devices whose behaviour is 5 or 12. For each remaining device it builds a SyncDateStruct_v1 with the shared time-zone offset, the MAC address, the battery level and two dates. The dates come from ValsaRexLifePreferences.getLastSyncBracer() and getLastSyncServer(). Those preference values are global, not per device, so every entry gets the same pair of timestamps. A request sent right after one bracelet syncs therefore claims that all the other stored devices synced at that moment as well. The class offers no way to say which device the report is about, which is the gap I want to close.

I am adding an optional restriction to one MAC address, chosen when the operation is created. The existing caller does new SetSyncdate() and then getRequest(). So the no-argument constructor has to stay and keep today's result. I give the class a final macAddress field. The no-argument constructor delegates to a new SetSyncdate(String macAddress) with null, and null means "every stored device". An empty string is normalised to null as well. An empty address cannot name a device, and treating it as "match nothing" would quietly drop the whole report.

I considered passing the address to getRequest instead. But getRequest overrides IRequestObject, so its signature is fixed, and the operation is Serializable and built as an object before use. A constructor argument fits that shape: the object carries its whole request description. A setter would also work, but a final field keeps the object from changing between building the request and parsing the reply.

The matching itself sits in a small private isRequested(DeviceModel). It returns true when macAddress is null, and otherwise calls macAddress.equalsIgnoreCase(device.getMacAddress()). I compare ignoring case because MAC addresses are commonly written in either case, and a caller passing an upper-case address should still find a device stored in lower case. If a stored device has a null address, equalsIgnoreCase returns false, so such a device simply never matches a restricted request. Putting the test in its own method keeps the loop readable and gives one obvious place to change the matching rule later.

The subtle part is the emptiness check at the end. Today it tests devices.size() > 0, the count of all stored devices, not the number of entries added. As the comment there says, if every device has behaviour 5 or 12, a packet with no entries is still returned. I want to keep that rule exactly for the unrestricted case. With a restriction, though, a stored list that is non-empty while nothing matches should yield null, not an empty packet for an address the server never asked about.

So I count the devices that pass the MAC filter before the behaviour check, in a local matchedDevices. The return condition becomes matchedDevices > 0. Without a restriction every device passes isRequested, so matchedDevices equals devices.size() and the outcome is identical to today's. With a restriction, the count is the number of stored devices with that address. A matching device whose behaviour is 5 or 12 still produces a packet with no entries, which mirrors the existing rule instead of inventing a new one.

I thought about counting entries added, which would be getAllSyncDevicesCount() on the builder. That would change the unrestricted behaviour for the all-5-or-12 case, where today a packet with no entries is sent. The task says that case must stay as it is, so I rejected it. I also keep the debug log texts unchanged. The "devices.size() > 0" wording is a little loose under a restriction, but these are texts, and nothing in the request asks to change them.

Here is a worked example with two stored devices: "aa:bb:cc:dd:ee:01" with behaviour 1 and "aa:bb:cc:dd:ee:02" with behaviour 5. Under the current lines, getRequest adds one entry, for the first device, and returns a packet because devices.size() is 2. Under the new lines, new SetSyncdate() does the same: matchedDevices is 2, one entry, one packet. New SetSyncdate("AA:BB:CC:DD:EE:01") matches only the first device: matchedDevices is 1, one entry with that device's MAC and battery, and a packet is returned. New SetSyncdate("aa:bb:cc:dd:ee:02") matches the second device: matchedDevices is 1 but its behaviour is 5, so a packet with zero entries is returned, just as the unrestricted request does when all devices are 5 or 12. New SetSyncdate("aa:bb:cc:dd:ee:03") matches nothing, so matchedDevices is 0 and getRequest returns null. The current code has no way to produce that last result while devices are stored.

Nothing else in the body changes. The time-zone offset is still computed once per call and applied to every entry. The shared Calendar is still reset with setTimeInMillis before each date is built. parse is untouched, since the reply to a restricted request carries the same ids as before. The wire format is unchanged: a restricted request is a SyncDateProtocol_v1 with fewer repeated entries, which the server already has to accept. Adding a field to a Serializable class changes its serial form. But the class declares no serialVersionUID and is built fresh for each sync, so this is probably harmless; callers that persist these objects still have to be checked.

I also update the file's opening comment, so it states that an instance made with a MAC address reports only that device, compared ignoring case. I rewrite the comment above the final check too, because it currently says the check counts all stored devices. That is now true only when there is no restriction. Leaving it as it stands would make it false.

A test should pin down five things. First, the no-argument constructor returns the same packet as before for a mixed list, and still returns a packet with no entries when every stored device has behaviour 5 or 12. Second, an empty stored list still gives null. Third, a restricted request matches regardless of case and carries only the matching device's MAC and battery. Fourth, a restricted request whose device has behaviour 12 gives a packet with no entries. Fifth, a restricted request for an unknown address, with other devices stored, gives null, and passing an empty string behaves like passing null.

@@ -2,8 +2,10 @@
  * Reports the last sync times of stored devices to the server and interprets the reply. getRequest
  * computes one time-zone offset, then builds an entry for each device whose behaviour is not 5 or
  * 12. Each entry holds the MAC address, battery level, and the last bracelet and server sync times
- * read from preferences. parse maps the success id to a non-null payload and reports a
- * duplicate-email error as a string.
+ * read from preferences. An instance created with a MAC address considers only the stored device
+ * with that address (compared ignoring case); the no-argument constructor considers every stored
+ * device. parse maps the success id to a non-null payload and reports a duplicate-email error as a
+ * string.
  */
 package com.quadaza.dataLayer.server.api.valsarexApi.operations;
 
@@ -29,6 +31,24 @@
 public class SetSyncdate implements IRequestObject, Serializable {
     private static final String TAG = "SetSyncdate";
 
+    // When null, every stored device is considered; otherwise only the device with this address.
+    private final String macAddress;
+
+    /**
+     * Reports every stored device.
+     */
+    public SetSyncdate() {
+        this(null);
+    }
+
+    /**
+     * Reports only the stored device whose MAC address equals the given one, ignoring case.
+     * A null or empty address behaves like the no-argument constructor.
+     */
+    public SetSyncdate(String macAddress) {
+        this.macAddress = (macAddress == null || macAddress.isEmpty()) ? null : macAddress;
+    }
+
     @Override
     public Packet.PacketProtocol getRequest() {
         Log.d(TAG, "getRequest: ");
@@ -44,7 +64,13 @@
         // immediately before it.
         Calendar c = Calendar.getInstance();
         List<DeviceModel> devices = Data.device().getAllDevices();
+        // Stored devices that pass the MAC address restriction, counted before the behaviour check.
+        int matchedDevices = 0;
         for (DeviceModel device : devices) {
+            if (!isRequested(device)) {
+                continue;
+            }
+            matchedDevices++;
             // devices with behaviour 5 or 12 are not reported
             if (device.getBehaviour() != 5
             && device.getBehaviour() != 12) {
@@ -60,9 +86,11 @@
                 syncDateProtocol_v1.addAllSyncDevices(syncDateStruct.build());
             }
         }
-        // This checks the count of all stored devices, not of the filtered entries. So if every
-        // device has behaviour 5 or 12, a packet with no sync entries is still returned.
-        if (devices.size() > 0) {
+        // This checks the count of matched stored devices, not of the filtered entries. Without a
+        // MAC address restriction every stored device matches, so this is the count of all stored
+        // devices. So if every matched device has behaviour 5 or 12, a packet with no sync entries
+        // is still returned, while a restriction that matches no stored device gives null.
+        if (matchedDevices > 0) {
             Log.d(TAG, "getRequest: devices.size() > 0 " + syncDateProtocol_v1.getAllSyncDevicesCount() );
             return ProtoPackageUtil.buildPackage(syncDateProtocol_v1.build(), ValsaRexLifePreferences.getSession(), false);
         } else {
@@ -107,6 +135,13 @@
         return dateTime.build();
     }
 
+    /**
+     * Tells whether the device falls under the MAC address restriction of this request.
+     */
+    private boolean isRequested(DeviceModel device) {
+        return macAddress == null || macAddress.equalsIgnoreCase(device.getMacAddress());
+    }
+
     private int getTimeZoneOffsetInMin() {
         TimeZone timeZone = TimeZone.getDefault();
         Calendar gc = GregorianCalendar.getInstance(timeZone);
